The image preview dialog tracks which picture is on screen, but it keeps that to itself. The screens that open it, such as the goods, service and order detail pages, cannot learn which image the user swiped to, either while the dialog is open or after it closes. So they cannot bring their own banner or thumbnail strip to the same picture, and the user loses their place. Host screens should be able to follow page changes as they happen, and to ask the dialog which image is current. Existing ways of opening the dialog must keep working unchanged.

The constructor finds the starting position by comparing each list entry, with "//images" collapsed to "/images", against the given path. It stores the result in the private field `index`. The pager's `onPageSelected` overwrites `index` and calls `initData`, which only redraws the counter label. Nothing outside the class can read `index` or hear about a page change. The dialog is fire-and-forget. Every caller opens it through the `PreViewDialog` constructor and keeps only a plain `Dialog` reference. There is no hook for a host to sync itself with what the user viewed.

Two things are missing: a notification while the user swipes, and a way to ask for the position at any time, for example from a dismiss listener the host already attaches to the `Dialog`. I plan a small public listener interface, nested in the dialog with one method that receives the zero-based position and the list entry. It gets a setter. There are also two getters, `getCurrentIndex` and `getCurrentPath`. A nested interface matches how the pager's own listeners look, and it keeps callers free of any pager types. I considered exposing the `ViewPager` itself so callers could add their own `OnPageChangeListener`. That would leak the layout's internals and tie callers to the pager library, so I reject it.

The notification belongs inside the existing `onPageSelected`, right after `index = i` and `initData()`. That way the counter and the listener always agree on the position. The listener is optional, so the call is skipped when none is set. The path passed along is `paths.get(index)`, the entry exactly as the caller supplied it, not the normalised form used in the constructor's search. That is deliberate: callers can then look the value up in their own list with a plain equals or indexOf.

The starting page is a subtle point. `setCurrentItem(index)` runs before the page-change listener is attached, as the comment there already says, so `onPageSelected` does not fire for the initial page. The new listener therefore also does not hear about the starting page. In any case it could only be registered after the constructor returns. I will state this in the setter's comment and in the comment above `setCurrentItem`, and point callers to `getCurrentIndex` for the starting value. The comment on `index` now names the getters as readers too.

Here is an example. Paths are "a//images/1.jpg", "a//images/2.jpg" and "a//images/3.jpg", and the path given is "a/images/2.jpg". Today the constructor sets `index` to 1 and the label reads "2/3". Swiping to the last page makes it "3/3", and the host never learns of it. With the change, `getCurrentIndex` returns 1 right after construction, and `getCurrentPath` returns "a//images/2.jpg". After the swipe the listener receives 2 and "a//images/3.jpg", and both getters report the same afterwards, including after dismissal.

Now the edge cases. When the path is not in the list, `index` stays 0, so `getCurrentIndex` reports 0, just as the pager shows the first image. A caller cannot tell "not found" from "first" this way, but that matches what is on screen. With an empty list, `paths.get(0)` would throw, so `getCurrentPath` returns null whenever `index` falls outside the list. The listener can never fire for an empty list, because there are no pages to select. Passing null to the setter removes the listener.

No caller needs to change. The constructor signature, the counter text, the tap-to-dismiss behaviour and the page margin all stay as they are. Callers that want the new hooks have to keep a `PreViewDialog` reference, or cast their `Dialog` one.

A test should open the dialog with three paths, the second given in un-collapsed form, and check that `getCurrentIndex` is 1 before any swipe. It should then set the pager to page 2 and check that the listener got exactly one call with 2 and the raw third entry, and that `getCurrentPath` matches. With an empty list, `getCurrentPath` should return null.

@@ -35,10 +35,20 @@
     private List<String> paths;
     private String path;
     /**
-     * Zero-based position shared by the constructor search, the page listener and the counter; it
-     * stays 0 when the path is not found in the list.
+     * Zero-based position shared by the constructor search, the page listener, the counter and
+     * the getters below; it stays 0 when the path is not found in the list.
      */
     private int index = 0;
+
+    /**
+     * Told about every page the user swipes to, with the zero-based position and the list entry
+     * exactly as it was passed in.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index, String path);
+    }
+
+    private OnImageChangeListener imageChangeListener;
 
     public PreViewDialog(Context context, String path, List<String> paths) {
         super(context, R.style.PinDialog);
@@ -113,7 +123,8 @@
         });
         // Set after the adapter so the pager has pages to move to. The listener is added
         // afterwards, so this first move does not trigger onPageSelected, and the constructor's
-        // initData call sets the initial label.
+        // initData call sets the initial label. The image change listener is likewise not told
+        // about the starting page; getCurrentIndex reports it instead.
         viewpager.setCurrentItem(index);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,6 +134,9 @@
             public void onPageSelected(int i) {
                 index = i;
                 initData();
+                if (imageChangeListener != null) {
+                    imageChangeListener.onImageChanged(index, paths.get(index));
+                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -135,4 +149,28 @@
         // "3/5".
         tvTips.setText(index+1 + "/" + paths.size());
     }
+
+    /**
+     * Registers a listener for page changes; pass null to remove it. It is not called for the
+     * starting page, which getCurrentIndex reports right after construction.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+    }
+
+    /** Zero-based position of the image on screen, also valid after the dialog is dismissed. */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * List entry of the image on screen, exactly as passed in (no "//images" collapsing), or null
+     * when the list is empty.
+     */
+    public String getCurrentPath() {
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
 }
